The phone player reaches Robolectric's shadows and Android views through casts written inline every time they are used. The SMS manager's shadow is cast in two separate places. The speech recogniser's shadow is extracted and cast twice within one condition. The view printer casts the same view on every pass of its loop. The activity class is built inside one long nested call. This is hard to read and easy to get subtly wrong when the next event kind is added. Each shadow, view or class should be named once, with its type, and then used plainly. Nothing printed or returned may change.

The class plays the phone's side of the app under Robolectric. Most of its helpers get at state through `Shadow.extract`, and every such call is written as `((ShadowX) Shadow.extract(thing)).method()`. `Shadow.extract` is generic in its return type, so the cast exists only because the result is used in the middle of an expression. Assigned to a typed local, or returned from a method with a declared type, it needs no cast at all. The same pattern shows up outside the shadows too. `printTexts` casts `view` to `TextView` and to `ViewGroup` inline. `launch` packs the class lookup, the `asSubclass` narrowing and the activity build into one statement.

`hear` is the worst case. Its condition is `latest != null && !((ShadowSpeechRecognizer) Shadow.extract(latest)).isDestroyed()`, and the body then extracts and casts the same shadow again to call `triggerOnResults`. A reader has to check that both extractions refer to the same recogniser, and anyone editing one half can easily forget the other. I want the shadow extracted once, after the null check, into a `ShadowSpeechRecognizer recognizer` local. An inner `if (!recognizer.isDestroyed())` then guards the trigger. Control flow stays as it is: a null `latest` skips everything, a destroyed recogniser skips the trigger, and a live one gets the results bundle. The two `ShadowLooper.idleMainLooper()` calls around the block keep their places.

The SMS shadow is extracted in `lastSentSms` and again in `report`, both times from `SmsManager.getDefault()`. `report` also clears the last sent message through it. I could introduce a local in each place, but the two uses are in different methods and describe the same thing: the shadow that records what the app sends. A small private static `smsShadow()` that returns `Shadow.extract(SmsManager.getDefault())` as a `ShadowSmsManager` names that once. The return type lets Java infer the generic, so no cast remains. `lastSentSms` keeps its public name and signature, because the Screen1 test calls it and reads `getDestinationAddress()` and `getText()` from what it returns.

`spoken` gets the same treatment without a helper. Only one place needs the text-to-speech shadow, so a `ShadowTextToSpeech speech` local followed by `return speech.getSpokenTextList()` is enough. The test compares `Phone.spoken()` with lists and takes `subList` and `size()` of it. The list still comes straight from the shadow, so those uses keep seeing the same object.

`printTexts` has the clumsiest loop in the file: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test sits in the loop condition, so it runs on every iteration. The cast is repeated in the condition and again in the body. For a non-group view the loop happens to end at once, but only because the condition is false on its first check. I want an explicit `if (view instanceof ViewGroup)` that binds `ViewGroup group` once, then a plain counting loop over `group.getChildCount()` that calls `printTexts(group.getChildAt(i))`.

The `TextView` branch gets a `TextView text` local in the same way, so `getText()` needs no cast. While I am there, the fully qualified `android.widget.Button` in the button test becomes a plain `Button` with an import beside the existing `android.widget.TextView` import. It is the one fully qualified type among the file's own references apart from `android.R.id`. The printed prefix stays "  button: " or "  label: ", chosen by the same test. Checking `text instanceof Button` is the same as checking `view instanceof Button`, since both names point to one object.

In `launch`, the expression `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` moves into a `Class<? extends Activity> launcher` local. `Robolectric.buildActivity(launcher, launch).setup().get()` is then readable on its own line. The exceptions stay the same: `ClassNotFoundException` still comes from `Class.forName`, and a launcher that is not an activity still fails in `asSubclass`. The method's `throws` clause and return type are unchanged, which matters because the test casts `Phone.launch()` to its screen class twice.

I considered Java's pattern-matching `instanceof`, which would bind the local in the test itself. I don't know which language level the build targets, and everything else in the file uses plain Java 8 style. A separate cast into a named local works at any level. I also considered a single generic helper such as `shadow(Class<T>, Object)` for all extractions. It would add a parameter that only restates what the assignment target already says, so typed locals and the one SMS helper are simpler.

Two examples show the behaviour is unchanged. Take `hear("yes")` while the latest recogniser is alive. Today the code builds a bundle holding `["yes"]`, idles the looper, extracts the shadow, sees `isDestroyed()` false, extracts it again and calls `triggerOnResults`. After the change it extracts once and calls `triggerOnResults` with the same bundle. If `getLatestSpeechRecognizer()` returns null, both versions skip straight to the final idle. If the recogniser is destroyed, both skip the trigger. The test relies on this when it calls `hear("On my way again")` after the reply has been sent.

For printing, take a content view that is a layout holding a label "From 555" and a button "Reply". Today the layout is not a `TextView`, so nothing is printed for it. The loop condition passes for both children. The label prints "  label: From 555". The button prints "  button: Reply", and its own loop condition fails at once because a button is not a group. After the change the layout enters the `ViewGroup` branch and recurses into the two children in the same order. The label and button each print the same line, and the button skips the group branch entirely. The output is identical line for line.

Nothing else depends on these internals. `report` still prints "sent to " with the destination and text, and still clears the sent message only when one was found. `play` still dispatches "tap", "sms" and "say" as before. The only new member is the private `smsShadow()`, so no caller can see it. The one new import is `android.widget.Button`. `Shadow`, `ShadowSmsManager`, `ShadowSpeechRecognizer` and `ShadowTextToSpeech` are already imported.

The existing test exercises the paths I touch in `launch`, `hear`, `spoken` and `lastSentSms`, but not `report` or `printTexts`. It launches the app, receives SMS messages, checks the spoken lines, drives `hear` with both ignored and accepted answers, and reads `lastSentSms` before and after a reply. That suite should pass unchanged. A useful extra check would be to run `play` on a short events file containing one tap, one sms and one say. The printed screen, "said:" and "sent to" lines should match the output from before, which confirms that `printTexts` and `report` print exactly what they did.

@@ -13,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.android.internal.telephony.gsm.SmsMessage;
 import java.nio.file.Files;
@@ -43,7 +44,8 @@
   {
     Context phone = RuntimeEnvironment.getApplication();
     Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-    return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(launcher, launch).setup().get();
   }
 
   /**
@@ -80,9 +82,13 @@
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
     ShadowLooper.idleMainLooper();
     SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-    if (latest != null && !((ShadowSpeechRecognizer) Shadow.extract(latest)).isDestroyed())
+    if (latest != null)
     {
-      ((ShadowSpeechRecognizer) Shadow.extract(latest)).triggerOnResults(results);
+      ShadowSpeechRecognizer recognizer = Shadow.extract(latest);
+      if (!recognizer.isDestroyed())
+      {
+        recognizer.triggerOnResults(results);
+      }
     }
     ShadowLooper.idleMainLooper();
   }
@@ -92,12 +98,21 @@
    */
   public static List<String> spoken()
   {
-    return ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getSpokenTextList();
+    ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    return speech.getSpokenTextList();
   }
 
   public static ShadowSmsManager.TextSmsParams lastSentSms()
   {
-    return ((ShadowSmsManager) Shadow.extract(SmsManager.getDefault())).getLastSentTextMessageParams();
+    return smsShadow().getLastSentTextMessageParams();
+  }
+
+  /**
+   * The shadow of the default SMS manager, which records the text messages the app sends.
+   */
+  private static ShadowSmsManager smsShadow()
+  {
+    return Shadow.extract(SmsManager.getDefault());
   }
 
   @Test
@@ -144,7 +159,7 @@
     if (sent != null)
     {
       System.out.println("sent to " + sent.getDestinationAddress() + ": " + sent.getText());
-      ((ShadowSmsManager) Shadow.extract(SmsManager.getDefault())).clearLastSentTextMessageParams();
+      smsShadow().clearLastSentTextMessageParams();
     }
   }
 
@@ -152,11 +167,16 @@
   {
     if (view instanceof TextView)
     {
-      System.out.println("  " + (view instanceof android.widget.Button ? "button: " : "label: ") + ((TextView) view).getText());
+      TextView text = (TextView) view;
+      System.out.println("  " + (text instanceof Button ? "button: " : "label: ") + text.getText());
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+    if (view instanceof ViewGroup)
     {
-      printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        printTexts(group.getChildAt(i));
+      }
     }
   }
 }
